PopupMenuWindow fails in confusing ways when it is misused. If the anchor view does not belong to an Activity, construction succeeds and the failure only shows up later as a bare ClassCastException on show. If an enabled entry is tapped before a click listener is set, the host window has already lost its dim flag when a NullPointerException hits, so the screen is left half-changed. A popup layout without the expected list or content view fails with an unexplained NullPointerException. Each misuse should fail early, with a message that says what is wrong.

The popup depends on three things it never checks. The anchor's context has to be an Activity, because setWindowAlpha, getParentRootView and the item click handler all cast a context to Activity to reach the window. The two inflated layouts have to contain lv_listadapter_popup, and bottom mode also needs ll_pop_content. The click listener has to be set before an enabled entry is tapped. The class comments state all of this, but none of it is enforced, so a broken assumption turns up far from its cause.

Take the context first. The constructor stores parent.getContext() in the context field and builds the content view without ever casting it. The first cast comes when show evaluates getParentRootView for its showAtLocation call, before setWindowAlpha runs. An anchor inflated with an application context therefore yields a popup that looks fine until show, which then throws a ClassCastException from inside getParentRootView. Nothing in that failure mentions the anchor. I want the constructor to check context instanceof Activity and throw an IllegalArgumentException that names the class it actually got. The accepted inputs do not change: any context that passes the check today also passes the later casts, and any context that fails it would have failed at the first show. Only the point and the wording of the failure move. A context wrapper around an Activity is rejected both now and after the change. Unwrapping it would widen what the class accepts, and that is a separate decision. The usual caller builds the popup from an activity's anchor and then calls setItemListen and show, so that path is unaffected.

Second, the listener. In onItemClick_try, an enabled entry first clears FLAG_DIM_BEHIND on the host window, then calls itemListen.onItemClick, then dismisses. With itemListen still null, the flag is cleared and then the call throws a NullPointerException. dismiss never runs, so the popup stays open over a window at alpha 0.3 that no longer has the dim flag. MzOnItemClickListener is probably a wrapper that catches and reports exceptions from onItemClick_try, so the app may not crash, but the window is still left in that mixed state. The fix is to check the listener before touching the window and throw an IllegalStateException that names the tapped entry. Whether the exception propagates or the wrapper catches it, the window is untouched when it fires. Disabled entries keep ignoring taps.

I prefer failing here over quietly dismissing when no listener is set. Silently closing the popup would hide a wiring mistake, and the class comment already says the listener is required. A no-op default listener is also wrong, because its boolean result controls recoverWindowAlpha, and any default value would be a guess.

Third, the layouts. createContentView does findViewById for lv_listadapter_popup and then immediately calls setAdapter. In bottom mode it also looks up ll_pop_content and calls setOnClickListener on it. setGravity repeats the ll_pop_content lookup on every bottom show. If a layout is missing an id, each of these is a bare NullPointerException. I will add one private helper that looks the id up on a root view and, when nothing is found, throws an IllegalStateException naming the id and the layout mode ("bottom" or "dropdown", from isBottom). All three lookups go through it. isBottom is assigned before initData runs, so the mode shown in the message is always correct. The casts to ListView and RelativeLayout stay as they are. A view of the wrong type is a different mistake, and the platform's ClassCastException already names both types.

Two examples. An anchor whose context is an Application: today the constructor returns normally and the first show throws a ClassCastException in getParentRootView. After the change, the constructor throws IllegalArgumentException with "PopupMenuWindow anchor must be attached to an Activity, but its context is " followed by the application class name, before anything is inflated. Second, a menu holding new Menu("数据上传", R.drawable.ic_data_upload_normal, true) whose first row is tapped without setItemListen: today FLAG_DIM_BEHIND is cleared, a NullPointerException follows, and the popup stays open at alpha 0.3. After the change, an IllegalStateException reads PopupMenuWindow item "数据上传" was tapped before setItemListen was called, and the flag is still set.

Several comments need to change so they stay true. The class header should say that a tap with no listener fails with an IllegalStateException and leaves the window alone, and that the constructor rejects a non-Activity context with an IllegalArgumentException. The comment inside onItemClick_try should mention the listener check that now comes first. The comment on getPopContentView should say that a missing id fails with a message instead of a NullPointerException.

Nothing changes for correct use. The casts in setWindowAlpha, getParentRootView and the click handler stay as written, and after the constructor check they cannot fail. The dismiss listener, the alpha values, the gravity and the offsets are untouched. The public constructors, setItemListen, show, Menu and PopupMenuClickListener keep their signatures.

A test should construct the popup with an anchor built on a plain application context and expect IllegalArgumentException from the constructor. It should also perform a click on an enabled row without setting a listener, then assert that an IllegalStateException is raised or reported and that FLAG_DIM_BEHIND is still present on the activity window. A third case, if a test layout can be provided, should check that a layout without lv_listadapter_popup produces the message naming that id.

@@ -3,8 +3,10 @@
  * bottom or as a fixed-width dropdown at the top right, below the status bar and title bar. Each
  * showing dims the host activity window to alpha 0.3. On dismiss, the installed listener restores
  * full alpha unless the item listener returned false. A tap on an enabled entry goes to the
- * PopupMenuClickListener, which must be set before such a tap, and then the popup closes. The
- * anchor's context must be an Activity, because it is cast to reach the window.
+ * PopupMenuClickListener, which must be set before such a tap, and then the popup closes; a tap
+ * without a listener fails with an IllegalStateException and leaves the window untouched. The
+ * anchor's context must be an Activity, because it is cast to reach the window; the constructor
+ * rejects any other context with an IllegalArgumentException.
  */
 package cn.dradavo.mapzone.view;
 
@@ -52,6 +54,10 @@
      */
     public PopupMenuWindow(View parent, ArrayList<Menu> data, boolean bo_isBottom, boolean recoverWindowAlpha) {
         this.context = parent.getContext();
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalArgumentException("PopupMenuWindow anchor must be attached to an Activity, but its context is "
+                    + this.context.getClass().getName());
+        }
         this.parent = parent;
         this.data = data;
         this.isBottom = bo_isBottom;
@@ -125,7 +131,7 @@
     }
 
     private void setGravity(int gravity) {
-        RelativeLayout ll_pop_content = (RelativeLayout) contentView.findViewById(R.id.ll_pop_content);
+        RelativeLayout ll_pop_content = (RelativeLayout) requireChild(contentView, R.id.ll_pop_content, "ll_pop_content");
         ll_pop_content.setGravity(gravity);
     }
 
@@ -154,14 +160,14 @@
 
     protected View createContentView() {
         View contentView = getPopContentView();
-        lv_group = (ListView) contentView.findViewById(R.id.lv_listadapter_popup);
+        lv_group = (ListView) requireChild(contentView, R.id.lv_listadapter_popup, "lv_listadapter_popup");
         PopMenuAdapter adapter = new PopMenuAdapter(context, data);
         lv_group.setAdapter(adapter);
         lv_group.setOnItemClickListener(onItemClickListener);
         if (isBottom) {
             adapter.setBottom(true);
             // In bottom mode, a tap on the content root (the backdrop) dismisses the popup.
-            RelativeLayout ll_pop_content = (RelativeLayout) contentView.findViewById(R.id.ll_pop_content);
+            RelativeLayout ll_pop_content = (RelativeLayout) requireChild(contentView, R.id.ll_pop_content, "ll_pop_content");
             ll_pop_content.setOnClickListener(new MzOnClickListener() {
 
                 @Override
@@ -177,10 +183,14 @@
 
         @Override
         public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-            // Disabled entries ignore taps and leave the popup open. The dim flag is cleared
-            // before the listener runs, and its boolean result decides whether full alpha is
-            // restored on dismiss.
+            // Disabled entries ignore taps and leave the popup open. A missing listener fails
+            // before the window is touched. The dim flag is cleared before the listener runs,
+            // and its boolean result decides whether full alpha is restored on dismiss.
             if (data.get(position).enabled) {
+                if (itemListen == null) {
+                    throw new IllegalStateException("PopupMenuWindow item \"" + data.get(position).name
+                            + "\" was tapped before setItemListen was called");
+                }
                 ((Activity) parent.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 recoverWindowAlpha = itemListen.onItemClick(parent, view, position, id);
                 dismiss();
@@ -247,8 +257,21 @@
     }
 
     /**
+     * Looks up a view that the popup layouts must provide, and fails with a message naming the
+     * missing id and the layout mode instead of a bare NullPointerException.
+     */
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PopupMenuWindow " + (isBottom ? "bottom" : "dropdown")
+                    + " layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
      * Bottom mode and dropdown mode use different layouts. Both must contain lv_listadapter_popup,
-     * and bottom mode also needs ll_pop_content.
+     * and bottom mode also needs ll_pop_content; a missing id fails with an IllegalStateException.
      */
     public View getPopContentView() {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
